The Home screening tests connect a Bluetooth refractor through BleCenter but never disconnect it. BleCenter is process-wide, so a link made in one test stays up in the next one. Any test that expects an unlinked refractor then passes or fails depending on test order. The link check is also only covered one way: an unlinked refractor gets the reminder on the eye-test tile.

We want three more behaviours covered: the refraction tile's link check, a link that drops, and a link with no chosen device. We also want every test to leave BleCenter unlinked.

The test class already treats the chosen device as shared state. `closeMain` runs after every test, calls `ScreeningSession.closeMain()` and then puts an empty `DeviceInfo` into `DeviceCenter`, so the next test does not inherit the device. `linkBle` connects a shadow device through `BleCenter.getInstance().connect` and waits until `getConnectedBleDevice()` is non-null. Nothing ever takes that link away. `BleCenter` is reached through `getInstance()`, so it is probably a singleton that outlives one Robolectric test in the same way `DeviceCenter` does. Robolectric resets its own shadows between tests, but not the application's static singletons.

Today this goes unnoticed because only the eye-test walk-through links anything. Its comment says the link comes once `linkBle` has connected the device, and the test ends with the link still up. Any second test that links a refractor turns the order of tests into a hidden input.

Here is an example. Suppose one test links "00:11:22:33:44:66" and JUnit runs it before the walk-through. When the walk-through then taps `llDiopterTest` with `D_FKR710` chosen, `getConnectedBleDevice()` is still non-null. The tap would start `DiopterActivity` instead of showing `reminder_connect_close`, and `assertNull(shadowOf(main).getNextStartedActivity())` would fail. With the link dropped in `closeMain`, the same order leaves `getConnectedBleDevice()` null at the start of the walk-through, and the reminder check holds whatever the order.

So the first part of the work is lifecycle. `linkBle` stops being static and remembers the shadow `BluetoothDevice` in a `linked` field. A new `dropBle` plays that device going away: it calls `simulateGattConnectionChange(GATT_SUCCESS, STATE_DISCONNECTED)` on the same shadow that `linkBle` already drives to `STATE_CONNECTED`. It then waits until `BleCenter` reports no connected device. `closeMain` calls `dropBle` before `ScreeningSession.closeMain()`, while the main screen is still alive to receive whatever `BleCenter` sends out on disconnect. I assume here that `BleCenter` clears its connected device when the GATT callback reports a disconnect. That is what its connect path implies, but it still has to be checked against its callback handling.

I considered disconnecting through a `BleCenter` method instead. The tests have so far driven `BleCenter` only through `connect` and `getConnectedBleDevice`, and the link itself is brought up by the shadow device reporting a connection change. Taking it down the same way keeps the test symmetric. It also covers the real path the app sees when a refractor is switched off or carried out of range, rather than a call the app makes on itself.

`linkBle` stores `linked` straight after `connect`, before either wait. If a test fails while the GATT client is still being opened, `closeMain` still tries to drop it. `dropBle` returns at once when `linked` is null, so tests that never link pay nothing. It clears the field before waiting, so a failed wait inside `closeMain` cannot make a later call act on a stale device. When no GATT client was ever opened, the simulated change reaches nobody. The wait for a null connected device then returns immediately, because `BleCenter` was never connected.

One detail in `linkBle` shapes the new tests. It takes `getBluetoothGatts().get(0)` on the shadow device. If a test relinked the same MAC after dropping it, the first client in that list would be the old one, and the wait for a non-empty list would pass before `connect` had opened anything new. Each link in the new tests therefore uses its own MAC, from "00:11:22:33:44:66" to "00:11:22:33:44:69", alongside the existing "…65".

The second part is coverage. The class header already states the order a screening tile follows: permissions, then the chosen device, then, for a Bluetooth refractor, its link. Only the eye-test tile is tested against the link. The first new test grants `SCREENING_PERMISSIONS`, chooses `D_FKR710` and taps `rlDiopter`. It expects the connect reminder and nothing started. After `linkBle`, it expects `SelectOrScanActivity` with screen action 1, the same target and action the hand refractor gets on that tile, and nothing else queued behind it.

The second new test covers a link that goes away. It links, taps `llDiopterTest` and sees `DiopterActivity`. It then calls `dropBle` and asserts that `getConnectedBleDevice()` is null. The same tap must now show `reminder_connect_close` and start nothing. It then links a fresh MAC and checks that the eye test comes back with `DIOPTER_EYE_TEST_KEY` set to 1. This pins down that the tile reads the live link on every tap rather than a value cached when it first saw a connection.

Take a concrete case. With "…67" linked, the first tap yields an intent whose component is `DiopterActivity`. After the drop, the tap yields no started intent and the reminder text appears among the dialog texts. After linking "…68", the tap again yields `DiopterActivity` with the extra equal to 1.

The third new test covers the check order from the other side. A live link must not stand in for a chosen device. The test explicitly sets an empty `DeviceInfo`, the same value `closeMain` installs, and then links a refractor. Tapping the eye-test tile must still give the reminder and start nothing. This guards against the device check being skipped whenever `BleCenter` happens to be connected.

Each new test stores its controller in `controller`, as the walk-through does. Each also waits with `ScreeningSession.waitFor(() -> true)` before reading dialog texts after a tap that should only remind. That follows the existing pattern for the no-device reminder, so a posted dialog has been shown before it is looked for.

Comments have to follow. The class header mentions `dropBle` and says that `closeMain` now drops the link as well as the device, because `BleCenter` is process-wide too. The `closeMain` Javadoc names both pieces of state. The walk-through's comment on linking notes that the link is dropped after the test. `linkBle`'s Javadoc says the device is remembered for `dropBle`. The `BluetoothDevice` import is already present, so no import changes.

No existing assertion is loosened. The walk-through keeps every check it has and gains independence from test order. The physique-plan and guide-log tests never link, so for them `dropBle` returns at once.

@@ -6,7 +6,9 @@
  * DeviceCenter. The tests therefore set it directly with device(), which looks it up in
  * DeviceList, and closeMain resets it after each test. open() builds whatever activity an intent
  * names. linkBle plays a BLE peripheral through Robolectric's Bluetooth shadows until BleCenter
- * reports it connected.
+ * reports it connected, and dropBle plays that peripheral going away until BleCenter reports no
+ * connected device. BleCenter is process-wide as well, so closeMain also drops whatever link a
+ * test made; a test that expects an unlinked refractor never sees the last test's link.
  */
 package com.calnevio.visionscreening.module.home;
 
@@ -84,9 +86,21 @@
 
     private ActivityController<MainActivity> controller;
 
-    /** Closes the main screen as Android would; the chosen device is process-wide, so it is forgotten too. */
+    /**
+     * The shadow device linkBle last connected through BleCenter, or null once dropBle has played
+     * it going away. closeMain uses it to leave BleCenter unlinked for the next test.
+     */
+    private BluetoothDevice linked;
+
+    /**
+     * Closes the main screen as Android would; the chosen device and the BLE link are process-wide,
+     * so both are forgotten too.
+     */
     @After
     public void closeMain() {
+        // Drops the link first, while the main screen still listens, so BleCenter holds no
+        // connected device when the next test starts.
+        dropBle();
         ScreeningSession.closeMain();
         // Puts an empty DeviceInfo in place of the chosen one, so the next test does not inherit
         // this test's device.
@@ -138,7 +152,7 @@
         assertTrue(ScreeningSession.dialogTexts().contains(main.getString(R.string.reminder_connect_close)));
         assertNull(shadowOf(main).getNextStartedActivity());
         // Once linkBle has connected the device, the same tap starts DiopterActivity with the
-        // eye-test key set to 1.
+        // eye-test key set to 1. closeMain drops this link after the test.
         linkBle("00:11:22:33:44:65");
         main.findViewById(R.id.llDiopterTest).performClick();
         Intent eyeTest = nextStarted(main);
@@ -147,6 +161,72 @@
 
         main.findViewById(R.id.rlPhysique).performClick();
         assertEquals(PhysiqueDispatcherActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** The refraction tile with a BLE refractor: the reminder until the link is made, then the scan screen. */
+    @Test
+    public void refractionTileWithBleRefractorWaitsForTheLink() throws Exception {
+        MainActivity main = (controller = ScreeningSession.startLoggedIn(ScreeningSession.ACCOUNT, ScreeningSession.PASSWORD)).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCREENING_PERMISSIONS);
+        DeviceCenter.getInstance().setCurDevice(device(DeviceList.DEV_CODE.D_FKR710));
+
+        // Chosen but not linked: the same connect reminder as the eye-test tile, and nothing starts.
+        main.findViewById(R.id.rlDiopter).performClick();
+        ScreeningSession.waitFor(() -> true);
+        assertTrue(ScreeningSession.dialogTexts().contains(main.getString(R.string.reminder_connect_close)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Linked, the tile opens the scan screen in refraction mode, as it does for the hand
+        // refractor, and starts nothing else.
+        linkBle("00:11:22:33:44:66");
+        main.findViewById(R.id.rlDiopter).performClick();
+        assertEquals(SelectOrScanActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(1, DataCenter.getInstance().getScreenAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A link that goes away sends the eye-test tile back to the reminder until the refractor is linked again. */
+    @Test
+    public void eyeTestAfterTheLinkDropsRemindsUntilLinkedAgain() throws Exception {
+        MainActivity main = (controller = ScreeningSession.startLoggedIn(ScreeningSession.ACCOUNT, ScreeningSession.PASSWORD)).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCREENING_PERMISSIONS);
+        DeviceCenter.getInstance().setCurDevice(device(DeviceList.DEV_CODE.D_FKR710));
+
+        linkBle("00:11:22:33:44:67");
+        main.findViewById(R.id.llDiopterTest).performClick();
+        assertEquals(DiopterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // The refractor goes away: BleCenter reports no connected device, and the tap that just
+        // worked now shows the reminder and starts nothing.
+        dropBle();
+        assertNull(BleCenter.getInstance().getConnectedBleDevice());
+        main.findViewById(R.id.llDiopterTest).performClick();
+        ScreeningSession.waitFor(() -> true);
+        assertTrue(ScreeningSession.dialogTexts().contains(main.getString(R.string.reminder_connect_close)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A fresh link, on its own address so linkBle finds a new GATT client, brings the eye
+        // test back with the eye-test key still set to 1.
+        linkBle("00:11:22:33:44:68");
+        main.findViewById(R.id.llDiopterTest).performClick();
+        Intent eyeTest = nextStarted(main);
+        assertEquals(DiopterActivity.class.getName(), eyeTest.getComponent().getClassName());
+        assertEquals(1, eyeTest.getIntExtra("DIOPTER_EYE_TEST_KEY", 0));
+    }
+
+    /** A live link does not stand in for a chosen device: with none chosen, the eye-test tile still reminds. */
+    @Test
+    public void linkWithoutChosenDeviceStillReminds() throws Exception {
+        MainActivity main = (controller = ScreeningSession.startLoggedIn(ScreeningSession.ACCOUNT, ScreeningSession.PASSWORD)).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCREENING_PERMISSIONS);
+        // The same empty DeviceInfo closeMain leaves behind: no device is chosen.
+        DeviceCenter.getInstance().setCurDevice(new DeviceInfo());
+
+        linkBle("00:11:22:33:44:69");
+        main.findViewById(R.id.llDiopterTest).performClick();
+        ScreeningSession.waitFor(() -> true);
+        assertTrue(ScreeningSession.dialogTexts().contains(main.getString(R.string.reminder_connect_close)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Plan flag 2 (physique only) leaves Home, Mine, Guide and Settings with the physique parts alone. */
@@ -226,13 +306,18 @@
         return activity;
     }
 
-    /** Links a BLE device through BleCenter as the connect screen does; Robolectric plays the device. */
-    private static void linkBle(String mac) {
+    /**
+     * Links a BLE device through BleCenter as the connect screen does; Robolectric plays the device.
+     * The device is remembered so that dropBle, and closeMain after the test, can take the link away.
+     */
+    private void linkBle(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Robolectric's adapter is switched on before BleCenter connects.
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         BleCenter.getInstance().connect(new BleDevice(device));
+        // Remembered at once, so a test that fails while connecting still has its link dropped.
+        linked = device;
         // connect opens a GATT client on the shadow device, and the test waits until one exists.
         // It then adds one primary service with a random UUID for discovery and reports the
         // connection as successful.
@@ -245,4 +330,20 @@
         // before it starts DiopterActivity.
         ScreeningSession.waitFor(() -> BleCenter.getInstance().getConnectedBleDevice() != null);
     }
+
+    /**
+     * Plays the linked device going away and waits until BleCenter reports no connected device.
+     * Does nothing when no link was made, so closeMain can call it after every test.
+     */
+    private void dropBle() {
+        if (linked == null) {
+            return;
+        }
+        BluetoothDevice device = linked;
+        linked = null;
+        // The shadow device tells every GATT client it opened that the connection is gone, as a
+        // peripheral switched off or carried out of range would.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        ScreeningSession.waitFor(() -> BleCenter.getInstance().getConnectedBleDevice() == null);
+    }
 }
